The "more apps" screen always sends the user to the store page when they tap one of the nine app tiles, even when that app is already installed on the device. Someone who already has the app lands on a store listing and has to tap "Open" there. A tile for an installed app should open that app directly. A tile for an app that is not installed should still go to its store page exactly as it does today. Unknown tiles should continue to do nothing.

Today `onClick` maps each tile's view id, from `R.id.m1` to `R.id.m9`, to a full `market://details?id=...` string held in `url`. It then passes that string to `openUrl`, which always fires an `ACTION_VIEW` intent at whatever handles the market scheme. Nothing looks at whether the target package is already on the device. That is the gap: the screen exists to move users into these sibling apps, and for anyone who already has one, the store listing is a pointless detour.

Every URI in the switch has the same shape: a fixed `market://details?id=` prefix followed by a package name. That repetition points to the right place to cut. The switch should produce only the package name. A new helper then decides what to do with it. It asks the platform's `PackageManager` for the package's launch intent with `getLaunchIntentForPackage`. If it gets one back, it starts it. If the result is null, it builds the same market URI as before and hands it to the existing `openUrl`. I leave `openUrl` unchanged because it is public and does exactly what the fallback needs, including its flags that keep the store page out of this activity's history.

Another option is to keep the full URIs in the switch and strip the package out of them in the helper. That would mean parsing strings the switch itself had just glued together, which is backwards. Another is to check each package with `getPackageInfo` and catch `NameNotFoundException`. But an installed package with no launcher activity would then pass the check and still have nothing to start. `getLaunchIntentForPackage` answers the real question directly: is there something to open? Its null result is the natural branch point.

The returned launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the other app starts in its own task. Pressing back there returns to this screen, much as the document-task flags do for the store page. I don't add the `openUrl` flags to it. The other app's own launcher entry should behave as it does from the home screen.

Consider a tap on the tile with id `R.id.m3`. At present it always starts `ACTION_VIEW` on `market://details?id=shayaridp.allvideo.status`. With the new lines, if `shayaridp.allvideo.status` is installed and has a launcher activity, that app's main activity starts instead. If it is absent, the intent is the same `ACTION_VIEW` on the identical URI, because the prefix plus package name rebuilds the string character for character. A tap on any view outside the switch still hits `default` and returns before anything is started, so the comment above the switch stays true.

One edge case is package visibility on newer Android versions. There, `getLaunchIntentForPackage` returns null for packages the app has not declared it wants to see. Under that condition the helper simply falls back to the store page, which is today's behaviour, so nothing gets worse. For the direct launch to actually happen on those versions, the manifest probably needs a queries entry for these packages, and I still have to check that. A store app being missing is a separate, existing weakness of `openUrl` and I leave it alone. The class header comment says each tile maps to a market URI, which stops being accurate, so I reword it to describe the new mapping.

The test that already exercises this activity only drives `onBackPressed`, so it is unaffected. A new test should cover both branches. With the package manager set up to return a launch intent for one of the nine packages, clicking that tile should start exactly that intent. With no launch intent available, clicking it should start `ACTION_VIEW` with the unchanged market URI. A click on an unmapped view id should start nothing.

I make the helper public, alongside `openUrl`, so a test or another screen can ask to open a sibling app by package name without going through a view click.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists nine other store apps. In onClick, each tile's view id maps to a market URI,
- * and openUrl hands that URI to whatever app handles it. onCreate loads a banner ad only when a
+ * Screen that lists nine other store apps. In onClick, each tile's view id maps to a package name,
+ * and openApp launches that app when it is installed or otherwise builds its market URI, which
+ * openUrl hands to whatever app handles it. onCreate loads a banner ad only when a
  * connection is up, starts one shared blink animation on nine badge views, and makes this activity
  * the click listener for all nine tiles. Back press asks for confirmation: yes sends the user to
  * the home screen and finishes this activity, and no falls through to the normal back behaviour.
@@ -35,6 +36,20 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(goToMarket);
+    }
+
+    /**
+     * Opens the app with the given package name through its launcher entry when it is installed,
+     * so users who already have it skip the store page. When no launch intent exists, falls back
+     * to the package's store page through openUrl.
+     */
+    public void openApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            openUrl("market://details?id=" + packageName);
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -76,43 +91,43 @@
 
     @Override
     public void onClick(View view) {
-        String url;
+        String packageName;
         // Ids not listed here return without opening anything, so a view given this listener but
         // missing from the switch is ignored.
         switch (view.getId()) {
             case R.id.m1:
-                url = "market://details?id=shayari.photoimage";
+                packageName = "shayari.photoimage";
                 break;
             case R.id.m2:
-                url = "market://details?id=shayari.allhindishayari";
+                packageName = "shayari.allhindishayari";
                 break;
             case R.id.m3:
-                url = "market://details?id=shayaridp.allvideo.status";
+                packageName = "shayaridp.allvideo.status";
                 break;
             case R.id.m4:
-                url = "market://details?id=statusdp.calendar.photo.frame";
+                packageName = "statusdp.calendar.photo.frame";
                 break;
             case R.id.m5:
-                url = "market://details?id=com.shayaridpstatus.alldpandstatus";
+                packageName = "com.shayaridpstatus.alldpandstatus";
                 break;
             case R.id.m6:
-                url = "market://details?id=statusdp.flagtextletter.indianphoto.frame";
+                packageName = "statusdp.flagtextletter.indianphoto.frame";
                 break;
             case R.id.m7:
-                url = "market://details?id=com.secure.wastickerapp";
+                packageName = "com.secure.wastickerapp";
                 break;
             case R.id.m8:
-                url = "market://details?id=videostatus.whatsupstatus.wishessms.loveshayariquotes";
+                packageName = "videostatus.whatsupstatus.wishessms.loveshayariquotes";
                 break;
 
             case R.id.m9:
-                url = "market://details?id=statusdp.hdvideoplayer";
+                packageName = "statusdp.hdvideoplayer";
                 break;
             default:
                 return;
         }
 
-        openUrl(url);
+        openApp(packageName);
     }
 
     @Override
